When camera access has been refused and the user goes to the app's system settings page to allow it, coming back leaves them on the query screen with nothing happening, and they have to tap scan again. If the camera is allowed on return, the scanner should open straight away. If it is still refused, the screen should stay as it is.

The settings page is opened with startActivityForResult under request code 200, so the activity is already told when the user comes back. onActivityResult does nothing with that information: its only condition wants RESULT_OK together with request code 3, and the comments in both places admit that the settings request falls through. A user who goes to settings has probably just tried to scan and been refused, so dropping the return loses the intention that sent them there.

The result code cannot help here. The details page is a system screen that does not report whether a permission was changed, and leaving it with the back key normally arrives as RESULT_CANCELED. So the new branch looks at the request code alone and then reads the actual state of the camera permission. It has to stand ahead of the existing condition and return, because that condition would reject it on the result code.

To read the state I prefer checkCallingOrSelfPermission over sending the user back through the permission request. A fresh request could bring up another prompt, or the refusal dialog again, right after someone decided to leave the camera off. A plain check asks nothing. The method belongs to Context and has existed since the first platform version, so it needs no support library and no version guard, unlike checkSelfPermission on the activity, which arrived with API 23. Here no incoming call from another process is being handled, so it answers for the app itself. The only new import is PackageManager, for PERMISSION_GRANTED.

Take a return with request code 200 and RESULT_CANCELED while the camera is now allowed. Under the present lines the condition is false at its first half and nothing happens; under the new lines the check succeeds and startScan runs. With the same codes but the camera still refused, the present lines do nothing, and the new ones also do nothing beyond the check and the return. A scanner result with request code 3 never enters the new branch, so a successful scan reaches the same handling as before and a cancelled one is still ignored. The index screen opens this activity by class only, so nothing changes for it.

Both comments about request code 200 become false and have to be rewritten, and the one beside the launch should now say that the number must match the check. Tests should pin down three cases: code 200 with the permission granted starts the scanner even though the result is RESULT_CANCELED, code 200 without the permission starts nothing, and code 3 with RESULT_CANCELED starts nothing even when the permission is granted. The last one guards against the scanner reopening each time the user backs out of it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -112,8 +113,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for the scanner's request code 3 is handled. Cancelled scans
-        // and the settings request 200 fall through.
+        // Back from the settings page opened by openAppSettings. That page reports no useful result
+        // code, so the permission itself is checked. If it is now granted, the scan the user asked
+        // for goes ahead; otherwise the screen stays as it is, without asking again.
+        if (requestCode == 200) {
+            if (hasCameraPermission()) {
+                startScan();
+            }
+            return;
+        }
+        // Only a successful result for the scanner's request code 3 is handled below. Cancelled
+        // scans fall through.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             Bundle bundle = intent.getExtras();
             // The decoded text arrives in the "codedContent" extra.
@@ -147,9 +157,15 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // Opens this package's app-details settings page. Nothing handles its result, so after
-        // granting the permission the user must tap scan again.
+        // Opens this package's app-details settings page. Request code 200 must match the check in
+        // onActivityResult, which starts the scanner if the permission was granted meanwhile.
         startActivityForResult(intent, 200);
+    }
+
+    private boolean hasCameraPermission() {
+        // Only reads the current state; the user is not prompted.
+        int state = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
